The helper tests mostly check one side of each boundary. The DecoderInputBuffer test covers growth and failure but never a write that fits exactly. The DVB test accepts only one packet and never shows the reader recovering after a rejected packet. TextStyle is never inherited from an empty parent. LongList is never checked while empty. The easing checks use a single begin and change. The pool, tagged stream and tri-state cycle each miss their complementary cases. Extend the suite so both sides of these boundaries are pinned, without weakening any existing check.

The suite exercises a dozen small helpers, and almost every test checks only one direction of the rule it describes. That is enough to catch the behaviour each test was written for. It does not catch an off-by-one in the opposite direction. I want to fill those gaps helper by helper, keeping to the methods and fields the file already calls. That way the extra coverage rests only on behaviour the current assertions and comments already establish.

Start with DecoderInputBuffer. The current test shows that a heap-mode buffer grows to exactly position plus length (2 + 3 = 5). It also shows that a fixed buffer fails with "Buffer too small (4 < 5)". Both are cases where the requirement exceeds the capacity. Nothing pins the exact-fit case, where position plus length equals capacity. A comparison that slipped from "capacity < required" to "capacity <= required" would pass every current assertion. In heap mode it would reallocate needlessly, and with a fixed buffer it would throw. I add a test for two cases. A heap buffer sized to 4, holding 2 bytes, asks for 2 more. It must keep the very same ByteBuffer object (assertSame), with capacity 4 and position 2. A fixed 4-byte buffer at position 3 asks for 1 byte and must not throw.

The DVB reader test is the most involved, but it accepts exactly one packet, the first. The three rejected packets all come after it. If a rejection left the reader's internal state dirty, nothing in the present test would show it. Examples would be a wrong count of header bytes still to check, or a sample still flagged as open. So I build a single-entry reader with id 7 and language "fra". It gets an accepted packet at time 10 with payload 1, 2, then a packet at 20 rejected because its second header byte is 0x01. Next comes an accepted packet at 30 whose header arrives whole in one chunk, followed by a payload split as {3} and {4, 5}. Last is an unaligned packet at 40. The sink must hold bytes 1 to 5 and exactly the metadata entries "10/1/2" and "30/1/3". The chunk that carries only the two header bytes is worth including. It hands the reader a chunk with zero payload bytes after the check, and that must not disturb the count.

The packet helper already calls packetFinished twice. So the new test also keeps checking that a stray finish writes no extra metadata. The Sink throws on readFromInput, so the new test again proves that only writeSampleData is used.

For TextStyle, the current test shows inheritance filling unset fields from a fully populated parent. It never shows what happens when the parent has nothing set. A child with bold, colour 4, family "mono", size 2 and the EM unit, inheriting from a blank style, should keep all of those. The size case matters because the existing comment notes that a child's font size alone does not block the parent's size. Here I set the unit explicitly, so a blank parent has nothing to hand down. The existing test also asserts that plain inheritFrom never copies a background. I add the complement. inheritFromWithBackground with a parent that has no background leaves hasBackgroundColor false. With a parent whose background is 3, it sets it.

LongList is tested only after growth, with five values. I add the empty state. toArray gives an empty array, and get(0) fails with "Invalid index 0, size is 0". That message follows the format the current test already pins. After adding -7 and Long.MAX_VALUE, both read back unchanged, which guards against any narrowing in storage. get(-1) now has its message checked too: "Invalid index -1, size is 2". The existing test only asserts the exception type for -1. I also check that changing the array returned by toArray leaves the list untouched. A caller holding that array should not be able to corrupt the list.

DelegateFactory is shown to forward once set and to refuse a second delegate. The existing delegate always returns the constant "a". So the test cannot tell whether get() reaches the delegate every time or caches the first answer. A delegate that counts its calls and returns "v1", "v2" and so on settles this: two calls to get() give "v1" then "v2". I also give the refused second delegate its own counter. After the refusal, get() returns "v3" and that counter is still 0, so the refused provider is never consulted.

For QuintEasing I pick values where the fifth power comes out exact. With begin 0, change 1024 and duration 4, easeIn at t = 1 is 1024 × (1/4)^5 = 1. easeOut at t = 3 is 1024 × ((3/4 − 1)^5 + 1) = 1023. easeInOut at t = 1 has t/(d/2) = 0.5, giving 512 × 0.5^5 = 16. At t = 3 the ratio is 1.5, giving 512 × ((−0.5)^5 + 2) = 1008. These quarter points lie off the midpoint the current test favours, so a wrong exponent or a swapped half would show. A negative change is the other gap. With begin 10 and change −20, easeIn at 0 is 10 and at 2 is −20/32 + 10 = 9.375. easeOut at 4 reaches −10, and easeInOut at 2 reaches the midpoint 0. All of these are exactly representable, so the existing 1e-9 tolerance still works even if the helper computes in float.

SelectionSpec single-selection mode is tested as "image and video limits both 1 makes it single". The test never shows that one of the two alone is not enough. With maxSelectable 3, image 1 and video 2 must not be single selection, and the same holds with image 2 and video 1. Setting maxSelectable back to 1 must then make it single, whatever the per-type limits say. Finally I dirty the spec again with countable and an orientation and call getCleanInstance a second time. It must be the same object, and the reset must undo the per-type limits as well as the overall ones. After the reset it is again single selection, with countable false and orientation 0. The current test resets only once, so a reset that missed the fields changed after the first clean would go unnoticed.

For SynchronizedPool I keep the lock assertion inside the delegate, as the existing test does, and add a call log. Two releases followed by three acquires must reach the delegate exactly once each, in order. The items must come back b, a, then null. The delegate stacks items, so this shows the pool neither reorders nor retains items itself. The current test handles only one item, so a pool that reordered several items would pass it.

The TaggedInputStream test covers only failure. I add a successful source, a ByteArrayInputStream of 4, 5, 6. A single read gives 4, a bulk read into a 4-byte array gives a count of 2 with 5 and 6, and then -1 is returned. That needs a ByteArrayInputStream import. I also check that an IOException the wrapper never threw is not tagged and that throwIfCauseOf ignores it. A bulk read from a failing source should be tagged just like the single-byte read. The default bulk read of an InputStream probably reaches the failing read() first, so the original cause propagates. throwIfCauseOf must still rethrow that same object.

TriStateCycle already documents the mask bits: bit 0 enables state 1, bit 1 enables state 2, and state 0 is always allowed. The test pins only some transitions. I add the rest of the single-bit masks. Mask 1 moves 0 to 1 and sends 2 back to 0. Mask 2 moves 1 to 2 and wraps 2 to 0. An empty mask from state 1 also lands on 0. I put these in the existing test method, since they illustrate the same comment.

I leave the WriterOutputStream test alone. Splitting a multi-byte character across writes would test buffering of partial input. The existing comment says each write reaches the writer at once, so that case is not clearly defined and I will not pin a guess. MovieGenreItem has no boundary worth adding either.

No existing assertion changes. The new tests sit next to the ones they complement, and the file-level comment about fixed inputs and exact checks stays true for all of them.

@@ -14,6 +14,7 @@
 import org.jupnp.support.model.container.Container;
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,26 @@
         // The required size is position plus length (3 + 2 = 5), not the length alone, so a 4-byte
         // buffer with room for only 1 more byte fails.
         assertEquals("Buffer too small (4 < 5)", e.getMessage());
+    }
+
+    @Test
+    public void decoderInputBufferKeepsBufferThatAlreadyFits() {
+        DecoderInputBuffer heap = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_MODE_HEAP);
+        heap.ensureSpaceForWrite(4);
+        heap.data.put((byte) 1).put((byte) 2);
+        ByteBuffer before = heap.data;
+        // Position 2 plus 2 more bytes needs exactly the capacity of 4, so nothing is reallocated.
+        heap.ensureSpaceForWrite(2);
+        assertSame(before, heap.data);
+        assertEquals(4, heap.data.capacity());
+        assertEquals(2, heap.data.position());
+        DecoderInputBuffer normal = DecoderInputBuffer.create();
+        normal.data = ByteBuffer.allocate(4);
+        normal.data.position(3);
+        // Position 3 plus 1 byte needs exactly 4, which the fixed buffer still holds, so no error.
+        normal.ensureSpaceForWrite(1);
+        assertEquals(4, normal.data.capacity());
+        assertEquals(3, normal.data.position());
     }
 
     /**
@@ -111,6 +132,27 @@
     }
 
     @Test
+    public void dvbSubtitleReaderKeepsAcceptingAfterRejectedPackets() {
+        List<Sink> sinks = new ArrayList<>();
+        DvbSubtitleReader reader = new DvbSubtitleReader(Collections.singletonList(
+                new PmtParser.SubtitleEntry("fra", new byte[] {3})));
+        reader.createTracks((id, type) -> { Sink s = new Sink(); sinks.add(s); return s; },
+                new PmtParser.EsInfo(7, "y"));
+        assertEquals(1, sinks.size());
+        assertEquals("fra", sinks.get(0).format.language);
+        packet(reader, 10, true, new byte[] {0x20, 0x00, 1, 2});
+        // Rejected on the second header byte. Its leftover bytes must not leak into the next sample.
+        packet(reader, 20, true, new byte[] {0x20}, new byte[] {0x01, 9});
+        // The header arrives whole in the first chunk, which leaves no payload in it. The payload
+        // is then split across two more chunks.
+        packet(reader, 30, true, new byte[] {0x20, 0x00}, new byte[] {3}, new byte[] {4, 5});
+        // Rejected: not aligned.
+        packet(reader, 40, false, new byte[] {0x20, 0x00, 6});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, sinks.get(0).bytes.toByteArray());
+        assertEquals(Arrays.asList("10/1/2", "30/1/3"), sinks.get(0).meta);
+    }
+
+    @Test
     public void textStyleKeepsOwnSettingsAndInheritsUnsetOnes() {
         TextStyle parent = new TextStyle().setBold(true).setItalic(true).setFontColor(5).setFontFamily("serif")
                 .setUnderline(true).setBackgroundColor(9).setFontSizeUnit(TextStyle.FONT_SIZE_UNIT_EM).setFontSize(1.5f);
@@ -133,6 +175,24 @@
     }
 
     @Test
+    public void textStyleInheritFromUnsetParentChangesNothing() {
+        TextStyle child = new TextStyle().setBold(true).setFontColor(4).setFontFamily("mono").setFontSize(2f)
+                .setFontSizeUnit(TextStyle.FONT_SIZE_UNIT_EM).inheritFrom(new TextStyle());
+        // A parent with nothing set has nothing to hand down, so the child's own values remain.
+        assertTrue(child.isBold());
+        assertEquals(4, child.getFontColor());
+        assertEquals("mono", child.getFontFamily());
+        assertEquals(2f, child.getFontSize(), 0);
+        assertFalse(child.hasBackgroundColor());
+        // Background inheritance only fills the gap once a parent actually has a background.
+        child.inheritFromWithBackground(new TextStyle());
+        assertFalse(child.hasBackgroundColor());
+        child.inheritFromWithBackground(new TextStyle().setBackgroundColor(3));
+        assertTrue(child.hasBackgroundColor());
+        assertEquals(3, child.getBackgroundColor());
+    }
+
+    @Test
     public void longListGrowsAndChecksIndexAgainstSize() {
         // Starts with room for 2 values, so adding 5 forces at least one growth.
         LongList list = new LongList(2);
@@ -146,6 +206,23 @@
     }
 
     @Test
+    public void longListStartsEmptyAndKeepsExtremeValues() {
+        LongList list = new LongList(1);
+        assertArrayEquals(new long[0], list.toArray());
+        // An empty list rejects even index 0, and the message reports size 0.
+        assertEquals("Invalid index 0, size is 0", assertThrows(IndexOutOfBoundsException.class, () -> list.get(0)).getMessage());
+        list.add(-7);
+        list.add(Long.MAX_VALUE);
+        assertEquals(-7, list.get(0));
+        assertEquals(Long.MAX_VALUE, list.get(1));
+        assertEquals("Invalid index -1, size is 2", assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1)).getMessage());
+        // The array is a copy, so changing it leaves the list as it was.
+        long[] copy = list.toArray();
+        copy[0] = 0;
+        assertEquals(-7, list.get(0));
+    }
+
+    @Test
     public void delegateFactoryForwardsOnceSet() {
         DelegateFactory<String> f = new DelegateFactory<>();
         // get() before any delegate is set throws rather than returning null.
@@ -155,6 +232,22 @@
         // A second delegate is refused, and the first one stays in use.
         assertThrows(IllegalStateException.class, () -> f.setDelegatedProvider(() -> "b"));
         assertEquals("a", f.get());
+    }
+
+    @Test
+    public void delegateFactoryAsksDelegateOnEveryGet() {
+        int[] calls = {0};
+        DelegateFactory<String> f = new DelegateFactory<>();
+        f.setDelegatedProvider(() -> "v" + ++calls[0]);
+        // The factory keeps no value of its own, so each get() reaches the delegate again.
+        assertEquals("v1", f.get());
+        assertEquals("v2", f.get());
+        assertEquals(2, calls[0]);
+        // A refused second delegate is never consulted.
+        int[] otherCalls = {0};
+        assertThrows(IllegalStateException.class, () -> f.setDelegatedProvider(() -> "w" + ++otherCalls[0]));
+        assertEquals("v3", f.get());
+        assertEquals(0, otherCalls[0]);
     }
 
     @Test
@@ -187,6 +280,23 @@
         assertEquals(10.3125, q.easeInOut(1, 10, 20, 4), 1e-9);
         // Here t/(d/2) = 1.5, so the second half applies: 10*((1.5-2)^5+2)+10 = 29.6875.
         assertEquals(29.6875, q.easeInOut(3, 10, 20, 4), 1e-9);
+    }
+
+    @Test
+    public void quintEasingQuarterPointsAndNegativeChange() {
+        QuintEasing q = new QuintEasing();
+        // With change 1024 and duration 4, (1/4)^5 is 1/1024, so a quarter of the way in gives 1.
+        assertEquals(1, q.easeIn(1, 0, 1024, 4), 1e-9);
+        // easeOut mirrors it: 1024*((3/4-1)^5+1) = 1023.
+        assertEquals(1023, q.easeOut(3, 0, 1024, 4), 1e-9);
+        // easeInOut at t = 1 gives 512*0.5^5 = 16, and at t = 3 gives 512*((1.5-2)^5+2) = 1008.
+        assertEquals(16, q.easeInOut(1, 0, 1024, 4), 1e-9);
+        assertEquals(1008, q.easeInOut(3, 0, 1024, 4), 1e-9);
+        // A negative change runs the curves downwards from begin 10 to begin plus change, -10.
+        assertEquals(10, q.easeIn(0, 10, -20, 4), 1e-9);
+        assertEquals(9.375, q.easeIn(2, 10, -20, 4), 1e-9);
+        assertEquals(-10, q.easeOut(4, 10, -20, 4), 1e-9);
+        assertEquals(0, q.easeInOut(2, 10, -20, 4), 1e-9);
     }
 
     @Test
@@ -218,6 +328,29 @@
         assertFalse(spec.singleSelectionModeEnabled());
     }
 
+    @Test
+    public void selectionSpecSingleSelectionNeedsBothTypeLimitsAtOne() {
+        SelectionSpec spec = SelectionSpec.getCleanInstance();
+        spec.maxSelectable = 3;
+        spec.maxImageSelectable = 1;
+        spec.maxVideoSelectable = 2;
+        // One image but two videos still allows more than one pick.
+        assertFalse(spec.singleSelectionModeEnabled());
+        spec.maxImageSelectable = 2;
+        spec.maxVideoSelectable = 1;
+        assertFalse(spec.singleSelectionModeEnabled());
+        spec.maxSelectable = 1;
+        // A single overall pick is enough, whatever the per-type limits say.
+        assertTrue(spec.singleSelectionModeEnabled());
+        spec.countable = true;
+        spec.orientation = 3;
+        // Cleaning a second time resets the per-type limits together with the other fields.
+        assertSame(spec, SelectionSpec.getCleanInstance());
+        assertTrue(spec.singleSelectionModeEnabled());
+        assertFalse(spec.countable);
+        assertEquals(0, spec.orientation);
+    }
+
     static final class Item implements Poolable<Item> {}
 
     @Test
@@ -237,6 +370,27 @@
         assertEquals(1, free.size());
         assertSame(item, pool.acquire());
         assertTrue(free.isEmpty());
+    }
+
+    @Test
+    public void synchronizedPoolForwardsEveryCallInDelegateOrder() {
+        Object lock = new Object();
+        Deque<Item> free = new ArrayDeque<>();
+        List<String> calls = new ArrayList<>();
+        SynchronizedPool<Item> pool = new SynchronizedPool<>(new Pool<Item>() {
+            public Item acquire() { assertTrue(Thread.holdsLock(lock)); calls.add("acquire"); return free.poll(); }
+            public void release(Item i) { assertTrue(Thread.holdsLock(lock)); calls.add("release"); free.push(i); }
+        }, lock);
+        Item a = new Item();
+        Item b = new Item();
+        pool.release(a);
+        pool.release(b);
+        // The delegate stacks its items, and the pool hands them back in that order.
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        // Each pool call reaches the delegate exactly once.
+        assertEquals(Arrays.asList("release", "release", "acquire", "acquire", "acquire"), calls);
     }
 
     @Test
@@ -261,6 +415,30 @@
     }
 
     @Test
+    public void taggedInputStreamPassesDataAndIgnoresForeignExceptions() throws IOException {
+        TaggedInputStream in = new TaggedInputStream(new ByteArrayInputStream(new byte[] {4, 5, 6}));
+        // Reads that succeed pass straight through the wrapper.
+        assertEquals(4, in.read());
+        byte[] rest = new byte[4];
+        assertEquals(2, in.read(rest));
+        assertEquals(5, rest[0]);
+        assertEquals(6, rest[1]);
+        assertEquals(-1, in.read());
+        // An exception the wrapper never threw is not tagged, and throwIfCauseOf leaves it alone.
+        IOException plain = new IOException("plain");
+        assertFalse(in.isTagged(plain));
+        in.throwIfCauseOf(plain);
+        // A bulk read from a failing source is tagged too and still resolves to the original cause.
+        IOException boom = new IOException("boom");
+        TaggedInputStream failing = new TaggedInputStream(new InputStream() {
+            public int read() throws IOException { throw boom; }
+        });
+        IOException e = assertThrows(TaggedIOException.class, () -> failing.read(new byte[2]));
+        assertTrue(failing.isTagged(e));
+        assertSame(boom, assertThrows(IOException.class, () -> failing.throwIfCauseOf(e)));
+    }
+
+    @Test
     public void triStateCycleSkipsMaskedStates() {
         assertEquals(1, TriStateCycle.nextState(0, 3));
         assertEquals(2, TriStateCycle.nextState(1, 3));
@@ -271,6 +449,14 @@
         assertEquals(0, TriStateCycle.nextState(1, 1));
         // With no states enabled, the cycle stays at 0.
         assertEquals(0, TriStateCycle.nextState(0, 0));
+        // Even from state 1, an empty mask sends the cycle back to 0.
+        assertEquals(0, TriStateCycle.nextState(1, 0));
+        // Mask 1 keeps only state 1, so from 0 the cycle moves to 1 and from 2 it falls back to 0.
+        assertEquals(1, TriStateCycle.nextState(0, 1));
+        assertEquals(0, TriStateCycle.nextState(2, 1));
+        // Mask 2 keeps only state 2. It is reached from 1, and after it the cycle wraps to 0.
+        assertEquals(2, TriStateCycle.nextState(1, 2));
+        assertEquals(0, TriStateCycle.nextState(2, 2));
     }
 
     @Test
